The thunderstorm icon looks wrong when animation frames arrive late. The thunder can stop short of its full drop and shake or fade from there, or stay half faded into the next pass. Each frame should show the right height and opacity whatever frames were skipped.

The thunder's height is written only while it is dropping, as thunderStart.y + fraction * 40 * 2f, and that same branch is where its alpha goes back to 1. The last branch writes alpha alone. So the later parts of a pass rely on a drop frame having landed close to the midpoint, and an animator gives no such promise when the main thread is busy.

Suppose the last drop frame comes at fraction 0.4 and the next one at 0.95. Today y is left 32 below its start and the thunder fades there, 8 short of the full 40. With the new lines the 0.95 frame puts y at 40 below the start and alpha at about 0.5. The other case crosses a repeat: a frame at 0.95 leaves alpha near 0.5, and the next frame is at 0.6 of the following pass. The shake step probably only moves things sideways, so the thunder shakes half transparent; now alpha is 1 at 0.6.

I could repeat the final height and full alpha in each later branch, but that spreads the same values over three places. Both values depend only on fraction, so I work them out once per frame after the when. Capping fraction at .5f holds the drop at 40, and clamping the fade formula to 0..1 gives 1 up to 0.9. The clamp also stops float rounding from taking alpha slightly below zero at the very end. The drop branch keeps resetting the sideways position, because the shake builds on it, and the fade branch has nothing left to do.

For evenly delivered frames the drop and fade follow the same formulas as before. WeatherIconSet builds this class with no arguments, and that is unaffected. A test should feed fractions out of sequence, such as 0.4 then 0.95, and 0.95 then 0.6, and check y and alpha after each, plus 0.25 giving a drop of 20.

@@ -50,12 +50,7 @@
                         // Restoring the group here clears the shake offset left over from the
                         // previous pass.
                         group.translation.setFrom(groupStart)
-                        thunder.alpha = 1f
-                        thunder.editTranslation {
-                            x = thunderStart.x
-                            // Drops 40 by the midpoint, for example 20 at fraction 0.25.
-                            y = thunderStart.y + fraction * 40 * 2f
-                        }
+                        thunder.editTranslation { x = thunderStart.x }
                     }
                     fraction <= .9f -> {
                         // Shake the thunder and the whole icon, flipping direction on each step
@@ -73,11 +68,13 @@
                             lastDirection = newDirection
                         }
                     }
-                    else -> {
-                        // Fades from 1 at 0.9 to 0 at 1.0, for example 0.5 at 0.95.
-                        thunder.alpha = 1 - (fraction - .9f) * 10
-                    }
                 }
+                // Height and alpha are set from the fraction on every frame, so that skipped
+                // frames cannot leave the thunder part way through its drop or its fade.
+                // Drops 40 by the midpoint, for example 20 at fraction 0.25, and stays there.
+                thunder.editTranslation { y = thunderStart.y + minOf(fraction, .5f) * 40 * 2f }
+                // Stays at 1 until 0.9, then fades to 0 at 1.0, for example 0.5 at 0.95.
+                thunder.alpha = (1 - (fraction - .9f) * 10).coerceIn(0f, 1f)
             }
         }
     }
